A student has no way to find out how many more orders they may place on a given date. Today the only way to learn that the daily cap is used up is to try an order and have it refused. Callers should be able to ask for the remaining count up front.

In orderOneBook the per-date cap is enforced with ordInOneDay and lastOrdDate. When the date equals lastOrdDate, an order is refused once ordInOneDay is at least 3. Otherwise ordInOneDay is incremented. A different date resets the count to 1 and moves lastOrdDate. The counter is private, and the literal 3 is written directly into the check. The only way outside the class to learn whether the daily cap is spent is to call orderOneBook, and that either places an order or gives a bare false. A false can also mean a type refusal or a repeated typeId. The school side, which probably calls orderOneBook when handling requests, cannot tell these cases apart or report the remaining allowance.

I want a read-only query that takes a date and returns how many orders are still allowed on it. It must apply the same rule orderOneBook uses. I name the limit once, as a constant, and use it both in the existing check and in the query, so the two cannot drift apart. Exposing ordInOneDay through a getter would not work as well. It would push the date comparison onto every caller, and it would give a wrong answer for any date other than lastOrdDate.

The query must not change any state. Any date other than lastOrdDate returns the full limit, because orderOneBook resets on any differing date, earlier or later. The same date returns the limit minus ordInOneDay, clamped at zero. ordInOneDay never goes above 3, but the clamp keeps the result sane anyway. The constructor sets lastOrdDate to "2023-01-01" with a count of 0, so that date correctly reports 3. The query deliberately ignores type limits and duplicate typeIds, and its comment says so.

For example, after orderOneBook("C-0001", "2023-01-01") succeeds, the count is 1. The query then gives 2 for "2023-01-01" and 3 for "2023-01-02". After three orders on "2023-01-02" it gives 0 for that date, and a fourth orderOneBook call there still returns false as before. A test should pin down these values and check that calling the query leaves a later orderOneBook result unchanged.

@@ -21,6 +21,10 @@
      */
     private int ordInOneDay;
     private String lastOrdDate;
+    /**
+     * Most orders one student may place on a single date.
+     */
+    private static final int MAX_ORD_IN_ONE_DAY = 3;
 
     public Student(String id) {
         this.id = id;
@@ -142,7 +146,7 @@
             return false;
         }
         if (date.equals(lastOrdDate)) {
-            if (ordInOneDay >= 3) {
+            if (ordInOneDay >= MAX_ORD_IN_ONE_DAY) {
                 return false;
             } else {
                 ordInOneDay++;
@@ -155,6 +159,18 @@
         lastOrdDate = date;
         orderList.put(typeId, date);
         return true;
+    }
+
+    /**
+     * Tells how many more orders the student may place on date. A date other than lastOrdDate
+     * has not been used yet, so the full daily limit is left. Other refusals in orderOneBook,
+     * such as type limits or a typeId already on order, are not counted here.
+     */
+    public int getOrdersLeftInDay(String date) {
+        if (!date.equals(lastOrdDate)) {
+            return MAX_ORD_IN_ONE_DAY;
+        }
+        return Math.max(0, MAX_ORD_IN_ONE_DAY - ordInOneDay);
     }
 
     public void removeOneOrder(String typeId) {
